DateUtil decides from a timestamp's size whether it holds seconds or milliseconds. Millisecond values between late 1966 and early 1973 fall under that limit, so they are multiplied by 1000 and come out thousands of years ahead. A birthday turned into milliseconds by this same class can therefore not be formatted back reliably. Let callers who know the unit say so wherever the class converts or formats a timestamp, number or text alike, and have that respected exactly. Calls that do not state a unit, including the existing millis flag on getTime, must keep their present results.

The class accepts timestamps in two units and tells them apart by size alone. getMicroTimestamp multiplies by 1000 when the absolute value is below SECONDS_LIMIT, which is 10^11, and getPHPTimestamp uses the same comparison to decide whether to divide. For current dates this works well: today's seconds are around 1.7 billion and today's milliseconds around 1.7 trillion, so they sit on opposite sides of the limit.

The guess breaks down near 1970. 10^11 milliseconds is only a little over three years, so every millisecond value from 31 October 1966 to 3 March 1973 lies under the limit and is treated as seconds. No better threshold solves this, because a small number really is ambiguous: 76204800000 is a valid count in either unit, and only the caller knows which one is meant.

This matters because the class produces such values itself. timestampFromTime returns Date.getTime(), which is always milliseconds, and formatTime then applies the guess to whatever it receives. The settings screen uses both with the pattern yyyy/MM/dd for a birthday, and people born in those years are ordinary users. Whether the value it displays arrives in milliseconds still has to be checked, but if it does, the round trip through this class fails.

Take 1 June 1972 on a device set to UTC. timestampFromTime gives 76204800000. At present formatTime sees a number below 10^11, multiplies it to 76204800000000 and prints a date in the year 4384. getPHPTimestamp has the mirror problem: it returns 76204800000 unchanged, although the seconds for that day are 76204800. With the unit stated as milliseconds, formatTime prints 1972/06/01 and getPHPTimestamp returns 76204800.

There is already a partial answer in getTime, whose boolean millis makes it use the value as it stands. I could copy that flag to the other methods, but false there does not mean seconds, it means guess. A boolean cannot express three states, and a bare true at a call site says little. A small nested enum, Unit, with DETECT, SECONDS and MILLISECONDS, says all three plainly. java.util.concurrent.TimeUnit is the other candidate, but it has no value for guessing and would admit days and nanoseconds, which no timestamp here uses.

The decision itself belongs in one place. I give Unit a private isSeconds method that applies the size comparison for DETECT and answers directly for the other two. getMicroTimestamp and getPHPTimestamp both ask it, so the limit is no longer compared in two separate methods. The multiplication, and the division with its truncation toward zero, remain exactly as they are.

Existing signatures stay, and each of those that guessed now passes DETECT to its counterpart with a unit. A current seconds value such as 1700000000 still becomes 1700000000000, and 1700000000000 still passes through untouched. The getTime overload with the flag maps true to MILLISECONDS and false to DETECT, which is what its two branches do today. That also removes the repeated substring logic, since the cut to the requested length now lives only in the method that takes a Unit. The product page that asks for 19 characters with true keeps its full date and time.

Text needs the same treatment as numbers, because a backend may well deliver a birthday as a string. The text forms of getMicroTimestamp, formatTime and getTime each gain a way to state the unit and still go through StringUtil.parseDouble and the cast to long. formatTime still checks for null and non-numeric text first, so it answers with an empty string whichever unit is given. I do not add such a check to the other two, since that would be a different change.

Some edges are worth settling. Negative values are legitimate for dates before 1970, and a stated unit handles them without looking at magnitude, so -50000000000 milliseconds stays in 1968. Zero is the same instant in both units. SECONDS mainly makes the contract complete, because the guess only misreads seconds from 10^11 upward, more than three thousand years away. A null unit is a programming error and I leave it to fail when isSeconds is called rather than quietly falling back to guessing, which is the very behaviour a caller is trying to avoid.

The comments have to follow. The note at the top says flatly that a value below 10^11 is taken as seconds, which will hold only when no unit is named, so it should say that and mention the years at risk. The comment on timestampFromTime should point out that its result is milliseconds and is best passed on with that unit, because this is where a caller is most likely to pick up an ambiguous number. The birthday screen gets the benefit only once its own call states the unit, so that is the natural follow-up.

A test should fix the time zone and pin the 1972 case both ways: with MILLISECONDS it survives timestampFromTime followed by formatTime, and without a unit it still yields the old guess. I would also check both sides of the limit, 99999999999 and 100000000000, under all three units, plus a negative millisecond value. For getTime, the flag set to true should match MILLISECONDS and false should match the two-argument call. Numeric text should agree with the same number passed as a long.

@@ -1,6 +1,7 @@
 // Date and time helpers (missing from the first commit; written from its callers). Timestamps
 // may come in seconds (the OLD PHP backend) or milliseconds (the live backend): a value below
-// 10^11 is taken as seconds.
+// 10^11 is taken as seconds unless the caller names the unit. Milliseconds from late 1966 to
+// early 1973 are below that limit too, so dates such as birthdays need the unit named.
 package com.obvario.ecstore.utils;
 
 import java.text.ParseException;
@@ -13,34 +14,73 @@
     private static final long SECONDS_LIMIT = 100_000_000_000L;
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
+    /** The unit a timestamp is given in. */
+    public enum Unit {
+        /** Guessed from the size: closer to zero than 10^11 is seconds, else milliseconds. */
+        DETECT,
+        SECONDS,
+        MILLISECONDS;
+
+        private boolean isSeconds(long timestamp) {
+            if (this == DETECT) {
+                return Math.abs(timestamp) < SECONDS_LIMIT;
+            }
+            return this == SECONDS;
+        }
+    }
+
     private DateUtil() {
     }
 
     /** Milliseconds for a timestamp in seconds or milliseconds. */
     public static long getMicroTimestamp(long timestamp) {
-        return Math.abs(timestamp) < SECONDS_LIMIT ? timestamp * 1000L : timestamp;
+        return getMicroTimestamp(timestamp, Unit.DETECT);
+    }
+
+    /** Milliseconds for a timestamp in the given unit. */
+    public static long getMicroTimestamp(long timestamp, Unit unit) {
+        return unit.isSeconds(timestamp) ? timestamp * 1000L : timestamp;
     }
 
     public static long getMicroTimestamp(String timestamp) {
-        return getMicroTimestamp((long) StringUtil.parseDouble(timestamp));
+        return getMicroTimestamp(timestamp, Unit.DETECT);
+    }
+
+    public static long getMicroTimestamp(String timestamp, Unit unit) {
+        return getMicroTimestamp((long) StringUtil.parseDouble(timestamp), unit);
     }
 
     /** Seconds for a timestamp in milliseconds (or already in seconds). */
     public static long getPHPTimestamp(long timestamp) {
-        return Math.abs(timestamp) < SECONDS_LIMIT ? timestamp : timestamp / 1000L;
+        return getPHPTimestamp(timestamp, Unit.DETECT);
+    }
+
+    /** Seconds for a timestamp in the given unit. */
+    public static long getPHPTimestamp(long timestamp, Unit unit) {
+        return unit.isSeconds(timestamp) ? timestamp : timestamp / 1000L;
     }
 
     /** Formats a timestamp (seconds or milliseconds) with the pattern. */
     public static String formatTime(long timestamp, String pattern) {
-        return formatDate(new Date(getMicroTimestamp(timestamp)), pattern);
+        return formatTime(timestamp, pattern, Unit.DETECT);
+    }
+
+    /** Formats a timestamp in the given unit with the pattern. */
+    public static String formatTime(long timestamp, String pattern, Unit unit) {
+        return formatDate(new Date(getMicroTimestamp(timestamp, unit)), pattern);
     }
 
     /** A timestamp given as text; "" when it is not a number. */
     public static String formatTime(String timestamp, String pattern) {
+        return formatTime(timestamp, pattern, Unit.DETECT);
+    }
+
+    /** A timestamp given as text in the given unit; "" when it is not a number. */
+    public static String formatTime(String timestamp, String pattern, Unit unit) {
         if (timestamp == null || !StringUtil.isNumber(timestamp)) {
             return "";
         }
-        return formatTime((long) StringUtil.parseDouble(timestamp), pattern);
+        return formatTime((long) StringUtil.parseDouble(timestamp), pattern, unit);
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -52,21 +92,26 @@
 
     /** The first {@code length} characters of "yyyy-MM-dd HH:mm:ss" for the timestamp. */
     public static String getTime(long timestamp, int length) {
-        String full = formatTime(timestamp, FULL);
-        return full.substring(0, Math.max(0, Math.min(length, full.length())));
+        return getTime(timestamp, length, Unit.DETECT);
     }
 
     /** As getTime(long,int); with millis the value is taken as milliseconds as it is. */
     public static String getTime(long timestamp, int length, boolean millis) {
-        if (!millis) {
-            return getTime(timestamp, length);
-        }
-        String full = formatDate(new Date(timestamp), FULL);
+        return getTime(timestamp, length, millis ? Unit.MILLISECONDS : Unit.DETECT);
+    }
+
+    /** As getTime(long,int) for a timestamp in the given unit. */
+    public static String getTime(long timestamp, int length, Unit unit) {
+        String full = formatTime(timestamp, FULL, unit);
         return full.substring(0, Math.max(0, Math.min(length, full.length())));
     }
 
     public static String getTime(String timestamp, int length) {
-        return getTime((long) StringUtil.parseDouble(timestamp), length);
+        return getTime(timestamp, length, Unit.DETECT);
+    }
+
+    public static String getTime(String timestamp, int length, Unit unit) {
+        return getTime((long) StringUtil.parseDouble(timestamp), length, unit);
     }
 
     /** Parses a date text with the pattern; null when it does not match. */
@@ -81,7 +126,10 @@
         }
     }
 
-    /** Milliseconds of a date text, 0 when it does not match the pattern. */
+    /**
+     * Milliseconds of a date text, 0 when it does not match the pattern. Pass the result on with
+     * Unit.MILLISECONDS: for dates around 1970 it is small enough to be guessed as seconds.
+     */
     public static long timestampFromTime(String time, String pattern) {
         Date date = parseTime(time, pattern);
         return date == null ? 0 : date.getTime();
